While a feedback submission is in flight, the back key or a touch outside can close the progress dialog. The user can then submit the same feedback again and it is sent twice. Each submission should block further ones until its request answers.

Right now `submitFeedback` creates a fresh `ProgressDialog` on every valid submit, stores it in the `progressDialog` field and shows it with the default settings. A default progress dialog can be cancelled, so the back key (and probably a touch outside) closes it while the request is still running. Nothing else stops a second submit. Once the dialog is gone, the submit view can be tapped again, a second `FeedbacksModel` goes out through `putFeedBacks`, and the field is overwritten with a second dialog. Both callbacks then call `progressDialog.dismiss()` on whatever the field holds at that moment. The first answer closes the second request's dialog and calls `finish()`, and the second answer arrives at a screen that is already closing.

For example, type "地图加载慢" with contact "13800000000", tap submit, press back and tap submit again. The present code sends two identical feedback records and shows "反馈成功" twice. With the fix, back leaves the dialog up, and a second tap while it shows does nothing. Exactly one record is sent, and the screen closes when that request answers.

I could disable the submit view instead, but it is only reached through the ButterKnife click binding and has no field here, so I would have to add one. It is simpler to make the dialog non-cancellable and to return early from `submitFeedback` while `progressDialog` is showing. That gives one guard for taps and the back key together. I also capture the dialog in a final local before enqueueing, so each callback dismisses the dialog of its own request and not whatever the field happens to hold. I must update the comment that says the field exists for the callback's sake.

The guard comes after input validation, so the empty-input toasts keep their order and text. After a failure, the dialog is dismissed and `isShowing()` is false, so the user can still resubmit just as the failure comment promises. A Robolectric test should fill both fields, click submit twice, and confirm that only one dialog is shown and that it is not cancellable. It should also check that after an error response a new submit is accepted.

@@ -87,12 +87,20 @@
             ToastUtils.showShortToast("联系方式不能为空");
             return;
         }
+        // A submit that is still waiting for its answer blocks a new one, so the same feedback is
+        // not sent twice.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // 所有信息都填写完毕，有了网络请求加载框
         progressDialog = new ProgressDialog(this);
-        // A new dialog is made on each valid submit and kept in the field so the callback below
-        // can dismiss it.
+        // A new dialog is made on each valid submit and kept in the field for the guard above. It
+        // cannot be cancelled, so it stays up until the request answers.
         progressDialog.setMessage("正在提交..");
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        // The callback dismisses the dialog of this request, whatever the field holds later.
+        final ProgressDialog dialog = progressDialog;
         // 构建网络请求
         FeedbacksModel feedbacksModel = new FeedbacksModel();
         // The trimmed values are sent, not the raw field text.
@@ -105,7 +113,7 @@
                     public void onResponse(Response<FeedbacksModel> response) {
                         // The response body is not read; any response that reaches onResponse
                         // counts as success and closes the screen.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showShortToast("反馈成功");
                         finish();
                     }
@@ -114,7 +122,7 @@
                     public void onErrorResponse(InvocationError error) {
                         // On failure the dialog is dismissed but the activity and the typed text
                         // stay, so the user can submit again.
-                        progressDialog.dismiss();
+                        dialog.dismiss();
                         ToastUtils.showShortToast("提交失败");
                     }
                 });
